The NBA ladder opens with the column order built for the NBL, so games played comes first and pushes the win-loss record back. NBA followers read a table by wins, losses and win percentage. The NBA ladder should lead with those three, followed by games played, points for and points against. The NBL, other basketball competitions and all other sports should keep their current columns.

The basketball branch of startLadder makes one distinction today. A competition whose code equals NBL goes to LadderNblActivity, and anything else goes to LadderConferenceActivity. Both calls pass NBL_LADDER_STAT_NAMES and NBL_LADDER_STATS. The NBL header list begins with the played header and then the win header, so an NBA ladder starts with games played. The cause is simply that the else arm treats the NBA as any other non-NBL competition.

I want the NBA to have its own pair of arrays and its own arm between the two existing ones. Reordering the NBL arrays would be shorter, but it would also change the NBL screen and every other basketball competition, which nobody wants here. Asking the caller to supply the columns is no better: callers hand over only a context, a sport and a competition, and the choice of columns already belongs to this method. The signature stays as it is, so those calls compile and behave as before apart from the NBA order. The target screen also stays the same, because the NBA is still split by conference.

Take a sport code of "basketball" with a competition code of "NBA". Under the present lines the NBL comparison fails and the conference screen gets the NBL arrays, played first. Under the new lines the second comparison matches and the same screen gets the keys won, lost, percentage, played, for, against, with headers in the same order. With a code of "NBL" the first comparison still wins and nothing differs. Any third basketball code fails both comparisons and reaches the same conference call with the NBL arrays as now.

The two arrays are matched by position, so each header has to sit at the same index as its key; a slip there would label losses as wins without any failure. I keep "percentage" as the basketball key for the win percentage header. The competition code comparison stays case-sensitive, in line with the NBL one, so "nba" in lower case would still land in the last arm with the NBL columns. I prefer that to making one competition lenient and the other strict, and the comment above the switch should say that both codes are compared this way. The description at the top also has to change, since it says basketball always uses the NBL arrays.

A test should pin down which screen opens and which arrays it receives for "NBA", "NBL" and some third basketball code, and that the NBA headers and keys line up index by index. Two things still have to be checked outside this method: that the conference screen draws its columns purely in the order given, which it probably does since it takes the arrays as arguments, and that the competition data really uses "NBA" in capitals.

@@ -1,9 +1,10 @@
 /*
  * Picks which ladder screen to open from the sport code, and for the conference-style screens
  * passes header string resources plus the matching stat keys. Gridiron opens the conference screen
- * with the NFL arrays. Basketball opens the NBL screen or the conference screen, both with the NBL
- * arrays. Every other sport opens the generic ladder screen. startStats always opens the stats
- * screen.
+ * with the NFL arrays. Basketball opens the NBL screen for the NBL and the conference screen for
+ * everything else. The NBA gets the NBL columns reordered to lead with the win-loss record, any
+ * other basketball competition gets the NBL arrays as they are. Every other sport opens the generic
+ * ladder screen. startStats always opens the stats screen.
  */
 package com.galvimex.and.foxsports.ladderstats;
 
@@ -34,6 +35,23 @@
 		"for",
 		"against"
 	};
+	// NBA
+	private static final int[] NBA_LADDER_STAT_NAMES = {
+		R.string.fs_stats_ladder_header_win,
+		R.string.fs_stats_ladder_header_lost,
+		R.string.fs_stats_ladder_header_win_percentage,
+		R.string.fs_stats_ladder_header_played,
+		R.string.fs_stats_ladder_header_goals_scored,
+		R.string.fs_stats_ladder_header_goals_conceded
+	};
+	private static final String[] NBA_LADDER_STATS = {
+		"won",
+		"lost",
+		"percentage",
+		"played",
+		"for",
+		"against"
+	};
 	// NBL
 	private static final int[] NBL_LADDER_STAT_NAMES = {
 		R.string.fs_stats_ladder_header_played,
@@ -61,7 +79,7 @@
 
 	public static void startLadder(Context context, @NonNull Sport sport, Competition competition) {
 		// Only the sport code is lowercased before matching. The competition code on the next
-		// basketball branch is compared case-sensitively against "NBL".
+		// basketball branch is compared case-sensitively against "NBL" and "NBA".
 		switch (sport.getCode().toLowerCase()) {
 			case "gridiron":
 				LadderConferenceActivity.start(context, sport, competition, NFL_LADDER_STAT_NAMES, NFL_LADDER_STATS);
@@ -69,6 +87,8 @@
 			case "basketball":
 				if (competition.getCode().equals(NBL))
 					LadderNblActivity.start(context, sport, competition, NBL_LADDER_STAT_NAMES, NBL_LADDER_STATS);
+				else if (competition.getCode().equals(NBA))
+					LadderConferenceActivity.start(context, sport, competition, NBA_LADDER_STAT_NAMES, NBA_LADDER_STATS);
 				else
 					LadderConferenceActivity.start(context, sport, competition, NBL_LADDER_STAT_NAMES, NBL_LADDER_STATS);
 				break;
